The title, coin and address inputs on the add-address form each spell out the same full-width, side-padded layout. A change to one can silently leave the others misaligned. Define that layout once for these three inputs, with no visible change to the form.

The title field, the coin dropdown and the address field each build the same modifier chain: `fillMaxWidth()` followed by horizontal padding of `currentProDimensions.defaultPadding`. The three chains are identical, and nothing in the code says that they are meant to match. If someone later adjusts the side padding for the title field only, the coin dropdown keeps the old inset and the edges of the form stop lining up. The compiler cannot catch that.

I build the chain once in a local `fieldModifier`, just before the title field, and pass it to all three inputs. A wrapper composable would be heavier, because `newTextField` takes `value` and `onValueChange` while `Bit24ProDropDown` takes `text` and `expanded`, so it would need either a content slot or two variants. Moving the padding up to the enclosing layout would inset every child, which probably does not suit all of them. A top-level constant does not fit either, since `currentProDimensions` is probably resolved during composition. A local value stays in the same composable scope where the padding is already read.

Sharing one instance is safe because Compose modifiers are immutable and this chain holds no per-field state. The order of the calls does not change the resulting width or inset here, but I keep `fillMaxWidth()` ahead of `padding`, as it is now. I see no need for `remember`, because the chain is cheap to build and should follow `currentProDimensions` if the dimensions change.

For example, suppose the parent is 360 dp wide and `defaultPadding` is 16 dp. Under the present lines each of the three inputs gets 328 dp for its content, starting 16 dp from the left edge. With `fieldModifier` each gets the same 328 dp at the same offset. A layout test should pin down that the three inputs share the same left edge and width, both with `state.coin` null and with a coin selected.

@@ -57,10 +57,14 @@
     ) {
         Spacer(Modifier.height(currentProDimensions.fieldSpacing))
 
+        // Shared by the title, coin and address inputs so that their edges always line up.
+        // fillMaxWidth comes first, so the padding is taken out of the full width.
+        val fieldModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = currentProDimensions.defaultPadding)
+
         newTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = currentProDimensions.defaultPadding),
+            modifier = fieldModifier,
             value = state.title,
             label = R.string.addressTitle,
             placeholder = R.string.forExampleBitcoin,
@@ -73,9 +77,7 @@
         // the placeholder shows. Once a coin is set, its persianName is shown and expanded is
         // true, so the flag follows the selection rather than a separate open state.
         Bit24ProDropDown(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = currentProDimensions.defaultPadding),
+            modifier = fieldModifier,
             text = state.coin?.let { it.persianName.toString() },
             expanded = state.coin != null,
             content = CoinDropDownContent(state, 0),
@@ -87,9 +89,7 @@
         Spacer(Modifier.height(currentProDimensions.fieldSpacing))
 
         newTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = currentProDimensions.defaultPadding),
+            modifier = fieldModifier,
             value = state.address,
             label = R.string.address,
             infoType = state.addressInfoType,
